The loading of search history on the agent search screen is hard to follow and repeats itself. The same history query is written out twice, and only the first copy copes with the database returning null; a null on a later read while old rows are being trimmed would crash the screen. The limit of ten is a bare number, and footer construction sits in the middle of the loading steps. Please tidy this so the query and its null handling exist once and a null on any read counts as no history. Filter, ordering, limit, footer and click behaviour must stay the same.

loadHistory does several jobs in one body. It queries the saved rows, turns a null result into an empty list, decides whether there is anything to show, trims the table down to ten rows, builds the adapter with its footer on the first call, and hands the adapter to the list. Each step is simple, but they are interleaved, so a reader has to hold all of them to change one.

The clearest fault is the query. The selectSome chain with the cityId filter on Constants.SUCCESS_CODE, the orderBy on time and the findAll appears once at the top and again inside the while loop. Anyone who changes the filter or the ordering has to find both copies. If only the first were changed, the screen would use one rule for ten rows or fewer and another as soon as trimming starts, which is a nasty kind of mismatch because it depends on how much the user has searched.

The two copies have in fact already drifted. After the first findAll there is a check that replaces null with a new ArrayList. After the second there is none, and the very next thing evaluated is historyList.size() in the loop condition. A null there raises a NullPointerException, and the surrounding catch only handles DbException, so it would escape. I consider this unlikely, since the re-read only follows a read that found more than ten rows, but the code plainly regards null as a possible answer from findAll.

So the query and its null handling belong together in one private method, queryHistory, which always gives back a list. A second private method, readRecentHistory, calls it and does the trimming, and loadHistory then asks for the recent history in a single line. The number 10 becomes MAX_HISTORY_COUNT at the top of the class, so the limit has a name where the loop uses it.

With this split the trimming happens before the check for an empty list, where today it happens after. For the first read the order makes no difference: an empty list never enters the loop, because zero is not greater than ten. It matters only for a null on a re-read, and there it helps, because the resulting empty list now reaches the branch that shows the no-history state instead of being passed on to the adapter.

Take twelve saved rows. Today the first read gives twelve, the last row of the ordered list is deleted and a second read gives eleven, then the last one goes again and a third read gives ten, at which point the loop stops. With the new methods the sequence is identical: three reads, two deletions, the same two rows gone and ten rows reaching the adapter. With exactly ten rows there is one read and no deletion, both before and after.

Now take eleven rows where the read after the deletion returns null. At present historyList becomes null and the loop condition throws. With queryHistory the null becomes an empty list, the loop ends, readRecentHistory returns that list and loadHistory takes its branch for no rows. This is the only difference in behaviour I intend.

I did think about dropping the repeated reads, for instance by deleting everything past the tenth element from the list already in memory. It would be cheaper, but it trusts that each delete by id removes exactly one row and that nothing else touches the table meanwhile. The present loop checks the database after each deletion, and the excess is probably one row most of the time, so there is little to gain. For a tidy-up I would rather keep the sequence of database calls as it is.

The adapter is the other lump worth moving. Creating SearchHistoryAdapter, wrapping it, inflating the footer, sizing it to 50 dp and attaching the two click listeners is construction detail, and it only runs while historyAdapter is null. I put it in createHistoryAdapter, which returns the finished wrapper, and the field is assigned from that. The else branch with setItems stays, so later calls still refill the existing adapter, and resultList.setAdapter still runs in both cases.

Error handling needs some care. The try block catches org.xutils.ex.DbException and prints the stack trace, and that should remain the single place where it is handled. Both reading methods therefore declare that exception and let it through, spelled with its full name as the catch clause does. If a delete or a read fails halfway through trimming, control still arrives at the same catch before the adapter has been touched.

ClearSearchHistoryListener calls activity.loadHistory(), so that method keeps its name, its package visibility and its empty parameter list. The constructor call to SearchHistoryAdapter keeps the same three arguments in the same order. The new methods and the constant are private, so nothing outside the class can come to depend on them, and no new import is required because ArrayList and List are already used by the code being moved.

A test should pin the trimming: twelve rows leave ten, the two removed are the last ones in the ordered read, and ten rows lose none. It should also cover a null from the first read and a null from a re-read, expecting the no-history state in both. Calling loadHistory twice with rows present should keep the same wrapper and only replace its items. The database is reached through DatabaseManager.INSTANCE, so such a test probably has to run against a real local database, and the null re-read may need a stubbed manager.

@@ -34,6 +34,9 @@
  */
 @org.xutils.view.annotation.ContentView(value = R.layout.activity_agent_search)
 public class AgentSearchActivity extends BaseActivity {
+
+    // Number of history rows kept in the database and shown in the list.
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @org.xutils.view.annotation.ViewInject(value = R.id.header_search)
     private Toolbar headerToolbar;
@@ -79,14 +82,7 @@
      */
     void loadHistory(){
             try {
-                // Only rows whose cityId equals Constants.SUCCESS_CODE are read, ordered by time.
-                List<SearchHistory> historyList = DatabaseManager.INSTANCE.selectSome(SearchHistory.class)
-                        .where("cityId", "=", Constants.SUCCESS_CODE)
-                        .orderBy("time", true)
-                        .findAll();
-                if(historyList==null){
-                    historyList = new ArrayList<>();
-                }
+                List<SearchHistory> historyList = readRecentHistory();
                 // With no rows the empty layout and the no-history prompt are shown and the
                 // adapter is left untouched.
                 if (historyList.size() == 0) {
@@ -95,27 +91,11 @@
                     helper.showNoSearchHistory();
                     return;
                 }
-                while (historyList.size() > 10) {
-                    // Above 10 rows, the last row of the ordered list is deleted and the list is
-                    // read again, until at most 10 rows remain.
-                    DatabaseManager.INSTANCE.delete(SearchHistory.class, "id", "" + historyList.get(historyList.size() - 1).getId());
-                    historyList = DatabaseManager.INSTANCE.selectSome(SearchHistory.class)
-                            .where("cityId", "=", Constants.SUCCESS_CODE)
-                            .orderBy("time", true)
-                            .findAll();
-                }
 
                 // The adapter, footer and item listener are built on the first call only; later
                 // calls keep them and just replace the items.
                 if (historyAdapter == null) {
-                    SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, historyList, this);
-                    historyAdapter = new UniversalAdapterWrapper<>(adapter);
-                    // Full-width footer 50 dp tall; a click runs ClearSearchHistoryListener.
-                    View footerView = LayoutInflater.from(this).inflate(R.layout.footer_empty_history, null);
-                    footerView.setOnClickListener(new ClearSearchHistoryListener(this));
-                    footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context, 50)));
-                    historyAdapter.setFooterView(footerView);
-                    historyAdapter.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+                    historyAdapter = createHistoryAdapter(historyList);
                 } else {
                     historyAdapter.setItems(historyList);
                 }
@@ -125,4 +105,48 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Reads the saved history and deletes rows from the end of it until at most
+     * MAX_HISTORY_COUNT remain.
+     */
+    private List<SearchHistory> readRecentHistory() throws org.xutils.ex.DbException {
+        List<SearchHistory> historyList = queryHistory();
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            // The last row of the ordered list is deleted, then the list is read again.
+            DatabaseManager.INSTANCE.delete(SearchHistory.class, "id", "" + historyList.get(historyList.size() - 1).getId());
+            historyList = queryHistory();
+        }
+        return historyList;
+    }
+
+    /**
+     * Reads the rows whose cityId equals Constants.SUCCESS_CODE, ordered by time. A null result
+     * from the database becomes an empty list.
+     */
+    private List<SearchHistory> queryHistory() throws org.xutils.ex.DbException {
+        List<SearchHistory> historyList = DatabaseManager.INSTANCE.selectSome(SearchHistory.class)
+                .where("cityId", "=", Constants.SUCCESS_CODE)
+                .orderBy("time", true)
+                .findAll();
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        return historyList;
+    }
+
+    /**
+     * Builds the history adapter together with its footer and item listener.
+     */
+    private UniversalAdapterWrapper<SearchHistory> createHistoryAdapter(List<SearchHistory> historyList) {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, historyList, this);
+        UniversalAdapterWrapper<SearchHistory> wrapper = new UniversalAdapterWrapper<>(adapter);
+        // Full-width footer 50 dp tall; a click runs ClearSearchHistoryListener.
+        View footerView = LayoutInflater.from(this).inflate(R.layout.footer_empty_history, null);
+        footerView.setOnClickListener(new ClearSearchHistoryListener(this));
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context, 50)));
+        wrapper.setFooterView(footerView);
+        wrapper.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+        return wrapper;
+    }
 }
